escapeXML does not survive a round trip through an XML parser when the text contains carriage returns. A parser turns every literal carriage return, alone or before a line feed, into a line feed. So text such as "a\r\nb" escapes unchanged but reads back as "a\nb". Carriage returns should come out escaped so that the parsed value matches the original string.

Today escapeXML splits the input with a StringTokenizer whose delimiters are the five markup characters <, &, >, " and '. Because delimiters come back as tokens, each special character arrives as a one-character token. The switch replaces it with its predefined entity, and every other run of text is appended unchanged. That covers markup safety, but it does not cover characters that the XML parser changes on its own. Line-end normalization is the one that matters. A parser replaces a CR LF pair, and also a lone CR, with a single LF before the handler sees the text, both in content and in attribute values. A literal carriage return therefore never reaches the handler, and a string that went through escapeXML does not come back as it went in.

For example, "a\r\nb" currently returns "a\r\nb" untouched. Once it is written into a document and read back through parse, the handler receives "a\nb". A lone "x\ry" fares the same way and becomes "x\ny". With the fix, escapeXML("a\r\nb") returns "a&#13;\nb". A character reference is not subject to line-end normalization, so the parser delivers "a\r\nb" again. The line feed is left alone, because in element content it already survives as it is.

I am keeping the tokenizer approach rather than rewriting the loop char by char. Adding '\r' to the delimiter string makes each carriage return its own one-character token, just like the markup characters. The existing reasoning in the comments still holds: only a delimiter token can start with a special character, so switching on the first char stays correct. One more case in the switch maps '\r' to "&#13;". The comment that speaks of "the five special characters" has to become six. I will also expand the Javadoc so it states exactly what gets replaced and why, and documents the existing null behaviour, which stays the same.

I considered also escaping tab and line feed, which a parser turns into spaces inside attribute values. That would change the output for all ordinary multi-line text, though, and whether the result lands in an attribute is up to the caller. Carriage return is lost in every context, so it is the one case that is clearly wrong everywhere. The only change callers will notice is that input containing '\r' now comes back with "&#13;" in its place. Input without carriage returns escapes exactly as before, so the existing expectation of "&lt;&amp;&gt;&quot;&apos;" for the five markup characters and "" for null still holds.

A test should check that escapeXML("a\r\nb") equals "a&#13;\nb" and that a lone "\r" gives "&#13;". Ideally it also writes the escaped text into an element, parses it with parse, and checks that the resulting value still contains the carriage return. A mixed case such as "<\r>" should yield "&lt;&#13;&gt;", which confirms that adjacent delimiters are each handled as separate tokens.

@@ -23,14 +23,23 @@
     /**
      * Replaces certain chars of a string with the corresponding escaped
      * xml chars.
+     * <p>
+     * The markup characters &lt;, &amp;, &gt;, &quot; and ' are replaced by
+     * their predefined entities. A carriage return is replaced by the
+     * character reference &amp;#13;, because an XML parser normalizes a
+     * literal carriage return (alone or followed by a line feed) to a line
+     * feed, so the escaped text would otherwise not read back unchanged.
+     *
+     * @param text - the text to escape, may be null.
+     * @return the escaped text, or an empty string if text is null.
      */
     public static String escapeXML(String text) {
         // A null input yields an empty string rather than "null".
         if (text == null) return "";
-        // Because delimiters are returned as tokens, each of the five special characters comes
-        // back as its own one-character token. Any other run of text comes back whole, e.g. "a<b"
-        // yields "a", "<", "b".
-        StringTokenizer tok = new StringTokenizer(text, "<&>\"\'", true);
+        // Because delimiters are returned as tokens, each of the six special characters (the five
+        // markup characters and the carriage return) comes back as its own one-character token.
+        // Any other run of text comes back whole, e.g. "a<b" yields "a", "<", "b".
+        StringTokenizer tok = new StringTokenizer(text, "<&>\"\'\r", true);
         // Reusing text is fine here because the tokenizer already holds the input.
         text = "";
         while (tok.hasMoreTokens()) {
@@ -43,6 +52,9 @@
                 case '>': t = "&gt;"; break;
                 case '"': t = "&quot;"; break;
                 case '\'': t = "&apos;"; break;
+                // A literal carriage return would be normalized to a line feed by the parser,
+                // so it is written as a character reference to survive a round trip.
+                case '\r': t = "&#13;"; break;
             } // end switch
             text += t;
         } // end while
